The volume and mute actions only ever touch media volume, so a request to quieten the ringer or raise the alarm moves the wrong sound and is still reported as done. Let the caller choose media, ring, alarm, notification or call through an optional `stream` argument, with media when it is omitted. An unrecognised word should lead to a question, and results for anything but media should name it. `set_volume` should report done only when the phone really holds the level it was given, and a change the phone forbids should come back as a failure.

Every volume path here is tied to `AudioManager.STREAM_MUSIC`. `pct` reads that stream, `volume_up` and `volume_down` adjust it, `set_volume` sets it, and mute both changes it and reads its flag. The description and the schema offer no way to say anything else, so a model asked to turn the ringer down can only call `volume_down`, which lowers media.

The result makes this worse. After such a call, `Outcome.done` carries `volume_percent` with no hint that it belongs to media. The model has good reason to tell the user that the ringer is quieter, when the ringer has not moved at all. This tool reads state back so as not to claim false success, so reading back the wrong stream defeats its purpose.

I want one optional argument, `stream`, instead of new actions such as a separate ring or alarm variant of each verb. Five actions times five streams would swell the action list, and every branch would need the same body again. With an argument, the existing branches keep their shape and only the stream constant varies. A small private enum, `Sound`, pairs each word with its `AudioManager` constant, so that the read, the change and the read-back within a branch all use the same value.

The default has to be media, because calls without the argument must behave as they do today. `soundFrom` treats a missing key, a JSON null and an empty string alike. The null case deserves its own check through `isNull`, since models sometimes fill an optional field with null and `optString` can turn that into the word "null". A few synonyms, such as "music" and "ringer", are accepted as well, because the model will probably echo the user's wording now and then.

An unknown word is different. Falling back to media there would bring back the very fault I am removing, with the wrong sound moved and success reported. `soundFrom` returns null instead, and each branch answers with `Outcome.ask`, as `set_volume` already does when the level is missing. Only the volume and mute branches read the argument, so a stray value on any other action has no effect.

Take `set_volume` with level 50 and `stream` "alarm". Today the extra argument is ignored. If the media maximum is 15, the index becomes 750/100 = 7, and the result is "volume set" with 46 percent, all of it about media. With the new code and an alarm maximum of 7, the index is 350/100 = 3, the alarm stream moves, and the result is "volume set (alarm)" with 42 percent. Without `stream`, the same level still gives index 7, 46 percent and the plain "volume set" label.

`set_volume` has a second weakness that matters more once other streams are reachable: it returns done whatever the stream holds afterwards. The platform can keep some streams above zero. Suppose the alarm maximum is 7 and its lowest index is 1. Level 5 computes 35/100 = 0, the phone keeps index 1, and an unconditional done would go out with 14 percent. I compare the index read back with the index requested and report unverified when they differ, still including the percent so that the model can say where the volume ended up.

The comparison has to be on indices, not percentages. Level 50 on a stream with 15 steps legitimately reads back as 46, so comparing percentages would flag ordinary rounding as a problem. The index is exactly what was handed to `setStreamVolume`, so equality is the right test. This applies to media as well: on a device that ignores or caps the request, a media call that says done today will say unverified. That is a deliberate change in the result, and it matches how the other volume actions already treat a stream that has not moved.

Ring and notification bring a failure that media is unlikely to meet. Android throws `SecurityException` when a ringer change would toggle Do Not Disturb and the app has no access to that policy. Left alone, the exception would escape from `run`. I catch only that type, only around the single call that changes the volume, and return `Outcome.failed` with the reason. Requesting the access is a separate decision involving a user-facing permission screen, so I leave it out.

Unverified would be the wrong word for that refusal, because the phone has said no and there is nothing to be unsure about. Where the platform ignores a request without throwing, which I expect for muting some streams, the existing read-back of `isStreamMute` already gives the right answer, as long as it asks about the same stream that was changed.

For naming the stream in results, I considered an extra field next to `volume_percent`. That would alter every media result too, or need a conditional field. Putting the word in the label, as in "mute (ring)", and leaving media labels bare keeps current media labels as they are and still makes the other cases unambiguous. The tool is registered through its no-argument constructor, and that does not change.

The texts that the model reads must move together with the code. The description gains the five words and says that media is the default, and the schema lists the same words as an enum. The comment above the description warns that its words must stay in step with the branches in `run`, so it now points at `soundFrom` for the stream words. The header comment speaks of music-stream volume, which stops being true, and it needs rewording too.

Tests should pin down a few things with a fake or shadowed `AudioManager`. A call without `stream`, or with it null or empty, touches only media and keeps the bare label. Each of the five words reaches its own constant for the change as well as the read-back. An unknown word asks and changes nothing. A `set_volume` whose index does not stick returns unverified with the actual percent, while one that merely rounds from 50 to 46 returns done. A thrown `SecurityException` on ring comes back as failed for the adjust, set and mute paths alike.

@@ -1,8 +1,8 @@
 /*
- * Exposes phone controls as one tool whose run dispatches on the "action" argument: music-stream
- * volume, mute, the torch, and launching a settings screen. Volume and mute read the stream back
- * after acting and report unverified when nothing moved. The torch and settings branches can only
- * report that the command was sent.
+ * Exposes phone controls as one tool whose run dispatches on the "action" argument: volume, mute,
+ * the torch, and launching a settings screen. Volume and mute act on the stream that the "stream"
+ * argument names, media by default, then read it back and report unverified when it does not show
+ * the change. The torch and settings branches can only report that the command was sent.
  */
 package com.example.jarvis.actions
 
@@ -26,11 +26,12 @@
 class DeviceSettingsTool : Tool {
     /**
      * The model sees the name and description, so the action and page words listed here must stay
-     * in step with the when branches in run.
+     * in step with the when branches in run, and the stream words with soundFrom.
      */
     override val name = "computer_settings"
     override val description =
-        "Control the phone: action=volume_up|volume_down|set_volume (level 0-100)|mute|unmute|" +
+        "Control the phone: action=volume_up|volume_down|set_volume (level 0-100)|mute|unmute " +
+        "(these five take stream=media|ring|alarm|notification|call, media if omitted)|" +
         "flashlight_on|flashlight_off|open_settings (page=wifi|bluetooth|display|sound|battery|" +
         "location|airplane|nfc|apps|accessibility|date|language|storage|security|main)."
     override val parameters = Schema.obj(
@@ -38,6 +39,8 @@
             "volume_up", "volume_down", "set_volume", "mute", "unmute",
             "flashlight_on", "flashlight_off", "open_settings"),
         "level" to Schema.int_("Volume 0-100"),
+        "stream" to Schema.enum_("Which volume to change, media if omitted",
+            "media", "ring", "alarm", "notification", "call"),
         "page" to Schema.str("Settings page"),
         required = listOf("action")
     )
@@ -46,25 +49,70 @@
      * Integer division gives the percentage, so a maximum of 15 with index 7 yields 7*100/15 = 46.
      * The maximum is clamped to at least 1 so that a zero maximum cannot divide by zero.
      */
-    private fun pct(am: AudioManager): Int {
-        val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
-        return am.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max
+    private fun pct(am: AudioManager, sound: Sound): Int {
+        val max = am.getStreamMaxVolume(sound.stream).coerceAtLeast(1)
+        return am.getStreamVolume(sound.stream) * 100 / max
     }
+
+    /** The volumes that the "stream" argument can pick, each with the word used in results. */
+    private enum class Sound(val word: String, val stream: Int) {
+        MEDIA("media", AudioManager.STREAM_MUSIC),
+        RING("ring", AudioManager.STREAM_RING),
+        ALARM("alarm", AudioManager.STREAM_ALARM),
+        NOTIFICATION("notification", AudioManager.STREAM_NOTIFICATION),
+        CALL("call", AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * A missing, null or empty stream means media. An unknown word gives null, so that run asks
+     * instead of moving the wrong volume.
+     */
+    private fun soundFrom(args: JSONObject): Sound? {
+        if (args.isNull("stream")) return Sound.MEDIA
+        return when (args.optString("stream").lowercase()) {
+            "", "media", "music" -> Sound.MEDIA
+            "ring", "ringer", "ringtone" -> Sound.RING
+            "alarm" -> Sound.ALARM
+            "notification", "notifications" -> Sound.NOTIFICATION
+            "call", "voice" -> Sound.CALL
+            else -> null
+        }
+    }
+
+    private fun askStream(what: String): String =
+        Outcome.ask(what, "Which volume: media, ring, alarm, notification or call?")
+
+    /** Media keeps the bare label; any other stream is named in it, as in "mute (ring)". */
+    private fun labelled(what: String, sound: Sound): String =
+        if (sound == Sound.MEDIA) what else "$what (${sound.word})"
+
+    /**
+     * Returns false when Android refuses the change. It throws SecurityException when a ringer
+     * change would toggle Do Not Disturb and the app has no access to that policy.
+     */
+    private inline fun permitted(change: () -> Unit): Boolean =
+        try { change(); true } catch (e: SecurityException) { false }
+
+    private fun refused(what: String): String =
+        Outcome.failed(what, "this would change Do Not Disturb, which the app may not do")
 
     override suspend fun run(args: JSONObject, ctx: ToolContext): String {
         val app = ctx.app
         val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return when (args.optString("action")) {
             "volume_up", "volume_down" -> {
+                val sound = soundFrom(args) ?: return askStream(args.optString("action"))
+                val what = labelled(args.optString("action"), sound)
                 // Reading the level before and after means a press at the top or bottom, where the
                 // index cannot move, is reported as unverified rather than done.
-                val before = pct(am)
+                val before = pct(am, sound)
                 val dir = if (args.optString("action") == "volume_up")
                     AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, AudioManager.FLAG_SHOW_UI)
-                val after = pct(am)
-                if (after != before) Outcome.done(args.optString("action"), "volume_percent" to after)
-                else Outcome.unverified(args.optString("action"),
+                if (!permitted { am.adjustStreamVolume(sound.stream, dir, AudioManager.FLAG_SHOW_UI) })
+                    return refused(what)
+                val after = pct(am, sound)
+                if (after != before) Outcome.done(what, "volume_percent" to after)
+                else Outcome.unverified(what,
                     "volume did not change (already at the limit?)", "volume_percent" to after)
             }
             "set_volume" -> {
@@ -72,21 +120,32 @@
                 // outside 0..100 also becomes null, so the model is asked for a level.
                 val level = args.optInt("level", -1).takeIf { it in 0..100 }
                     ?: return Outcome.ask("set volume", "What level, 0 to 100?")
-                val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val sound = soundFrom(args) ?: return askStream("set volume")
+                val max = am.getStreamMaxVolume(sound.stream)
                 // The index rounds down, so the reported percent can differ from the request:
                 // level 50 with a maximum of 15 sets index 750/100 = 7, which pct reports as 46.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, level * max / 100, AudioManager.FLAG_SHOW_UI)
-                Outcome.done("volume set", "volume_percent" to pct(am))
+                val index = level * max / 100
+                if (!permitted { am.setStreamVolume(sound.stream, index, AudioManager.FLAG_SHOW_UI) })
+                    return refused(labelled("set volume", sound))
+                // Compare indices, not percentages, so that rounding alone never looks like a
+                // failure. A stream that cannot go down to 0 keeps a higher index than requested.
+                if (am.getStreamVolume(sound.stream) == index)
+                    Outcome.done(labelled("volume set", sound), "volume_percent" to pct(am, sound))
+                else Outcome.unverified(labelled("set volume", sound),
+                    "the phone kept a different level", "volume_percent" to pct(am, sound))
             }
             "mute", "unmute" -> {
+                val sound = soundFrom(args) ?: return askStream(args.optString("action"))
+                val what = labelled(args.optString("action"), sound)
                 val dir = if (args.optString("action") == "mute")
                     AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
-                am.adjustStreamVolume(AudioManager.STREAM_MUSIC, dir, AudioManager.FLAG_SHOW_UI)
+                if (!permitted { am.adjustStreamVolume(sound.stream, dir, AudioManager.FLAG_SHOW_UI) })
+                    return refused(what)
                 // Success means the read-back mute flag equals the request: true for mute, false
                 // for unmute.
-                val muted = am.isStreamMute(AudioManager.STREAM_MUSIC)
-                if (muted == (args.optString("action") == "mute")) Outcome.done(args.optString("action"))
-                else Outcome.unverified(args.optString("action"), "the phone did not report the change")
+                val muted = am.isStreamMute(sound.stream)
+                if (muted == (args.optString("action") == "mute")) Outcome.done(what)
+                else Outcome.unverified(what, "the phone did not report the change")
             }
             "flashlight_on", "flashlight_off" -> {
                 val cm = app.getSystemService(Context.CAMERA_SERVICE) as CameraManager
